The list adapter base can only replace all its rows or remove one. Screens that load more pages, or that put a single new row in, such as a freshly sent chat message or a newly added address, have to rebuild the whole list themselves and hand it back. The shared list also gets cleared and refilled along the way. The base adapter should let a screen append a loaded page, append one row, or insert one row at a data position. This should happen in the same shared list, with the view refreshed the same way the existing changes are.

The base adapter keeps the list it was constructed with by reference. It turns a null into a fresh ArrayList, and the class comment says screens index into that same list. It offers two ways to change the rows. `updateList` clears `this.list` and copies the given rows in, unless the caller passed the very same list object, in which case it only calls `notifyDataSetChanged`. `removeItem(int)` drops one row and also calls `notifyDataSetChanged`. There is nothing for growing the list.

That gap matters for any paged screen. To show a second page today, a screen has two options. It can build a combined list and pass it to `updateList`, which clears the shared list and refills it. Or it can mutate `getList()` itself and then call `updateList(getList())` just to get the notification. Both work, but each screen has to know the trick. The second one depends on the identity check in `updateList`, which is an implementation detail. Take the rows [a, b] and a loaded page [c, d]. A screen that calls `updateList([c, d])` loses a and b and is left with two rows. To end up with [a, b, c, d] it has to do the merge itself.

I want three small operations on the base class. One appends a whole page. One appends a single row at the end. One inserts a single row at a given data position. All of them work on `this.list`, so the "same list object" promise in the class comment still holds. A screen that keeps its own reference to the list sees the new rows too, just as it already sees removals.

For the notification, I stay with `notifyDataSetChanged`, as `removeItem` and `updateList` already do, instead of the finer `notifyItemRangeInserted` or `notifyItemInserted`. The class comment says click positions are RecyclerView positions and that screens with a refresh header subtract it. So the RecyclerView on those screens probably counts a header row that this adapter knows nothing about. A ranged notification from here would carry data positions into a view that works in shifted positions. Whether the header wrapper translates them would still have to be checked. A full refresh is correct either way and matches what the class does now. Moving to ranged notifications can come later, for all operations at once.

For the page append I treat a null or empty page as "nothing to do" and return without notifying. The last page of a paged load is often empty, and refreshing the whole view for it is wasted work. A null should not throw here either, because `updateList` already accepts null for its argument. Appending the adapter's own list to itself would double the rows. `ArrayList.addAll` copies its argument first, so that is well defined, and I do not special-case it. Unlike replacing, appending a list to itself is a meaningful request.

Inserting at a position uses `List.add(int, T)`. It accepts 0 up to the current size and throws `IndexOutOfBoundsException` otherwise, exactly as `removeItem` lets `list.remove` throw for a bad index. The position is a data position, not a layout position. That distinction needs spelling out in the doc comment, because click callbacks hand screens layout positions. A screen with a header has to subtract the header before inserting next to a clicked row, as it already does before calling `getItem` or `removeItem`. I also add a short comment on `removeItem` saying the same about its position, since the two now sit side by side.

Examples with the rows [a, b]. Under the present lines there is no way to append [c, d] short of rebuilding. With the new append, the shared list becomes [a, b, c, d], `getItemCount` returns 4, and the view refreshes once. Appending an empty page leaves two rows and triggers no refresh. Inserting z at position 0 gives [z, a, b]. On a screen with one refresh header, a later tap on z reports layout position 1, and the screen's existing subtraction turns it back into data position 0, which `getItem(0)` resolves to z.

The names must not break anything. None of the existing signatures change. `updateList` keeps its behaviour, including the overrides in the message adapters that call `super.updateList`. The new methods are additions, so every existing subclass and caller compiles as before. A subclass that already declares a method with the same name and signature would now override it. That is worth a quick check, but it is unlikely for these plain names with these exact parameter types.

The comments need updating. The class comment should say the list can be appended to, and still kept by reference. The `updateList` comment should point out that it replaces and does not append, so nobody reaches for it to add a page. Tests should cover the following. Appending [c, d] to [a, b] yields four rows in order in the very object passed to the constructor. A null or empty page changes nothing. Inserting at 0 and at `getItemCount()` puts the row first and last. Inserting at `getItemCount() + 1` throws. Appending the adapter's own list doubles it.

@@ -15,8 +15,10 @@
 /**
  * Base of the list adapters: one layout per view type, bound through data binding where the
  * layout has a binding class (the binding is null otherwise). The list given to the constructor is
- * kept by reference (null becomes an empty list), so the screens index into the same list. Click
- * positions are RecyclerView positions: a screen whose list has a refresh header subtracts it.
+ * kept by reference (null becomes an empty list), so the screens index into the same list; rows
+ * are replaced, appended, inserted and removed in that list object. Click positions are
+ * RecyclerView positions: a screen whose list has a refresh header subtracts it before passing a
+ * position back to this adapter, whose positions count the rows of the list only.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerHolder> {
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Replaces the rows with the given ones, in the same list object.
+     * Replaces the rows with the given ones, in the same list object. To add a further page after
+     * the present rows, use {@link #addList(List)} instead.
      */
     public void updateList(List<T> list) {
         if (this.list != list) {
@@ -94,6 +97,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the present ones, in the same list object, as when a further
+     * page has been loaded. Nothing happens for a null or empty page.
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the present ones.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position (0 to {@link #getItemCount()}), moving the later rows
+     * down. The position counts the rows of the list only, not a refresh header.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, which counts the rows of the list only.
+     */
     public void removeItem(int position) {
         list.remove(position);
         notifyDataSetChanged();
